The crop screen always encodes its result as JPEG, and whoever launches it has no say in that. JPEG has no alpha channel and is lossy, so a cropped logo, signature or screenshot loses transparency or sharpness. Callers should be able to choose the image format of the saved crop when they build the launch intent. Launches that don't choose must keep getting JPEG.

mCompressFormat starts as Bitmap.CompressFormat.JPEG, and nothing a caller puts in the intent can change it. The builder's own comment says that only the source uri and the blur flag travel in the intent. The field is a nullable var, so the class already has a place for a different format, just no route into it. For photographs JPEG is a sensible default, but for an image with transparent areas or hard edges it is the wrong choice, and today the caller cannot avoid it.

The natural route is the one the source uri already takes: the builder writes an extra and readIntentExtras picks it up behind a containsKey check. I prefer that to a static field in the style of the callback. The callback is shared by every instance and overwritten by the last builder call, whereas a format belongs to one launch and should stay with its intent. Inside the bundle I store the enum's name as a string, which is simple to read back and avoids serialising the enum object. The setter takes a Bitmap.CompressFormat, so callers never handle the string themselves.

Reading needs a little care. valueOf would throw on a name the running platform doesn't know, and the set of formats does differ between Android versions. I therefore search values() for a matching name and otherwise keep what the field already holds. An intent carrying "PNG" leaves mCompressFormat at JPEG under the present lines, because the key is never looked at; with the new lines it becomes PNG. An intent carrying "TIFF", or the key with a null value, matches nothing and stays at JPEG. An intent without the key skips the block altogether, so it is JPEG before and after.

That last case covers the existing callers. WeGalleryActivity chains setSourceUri and setCallback, and WeCameraActivity starts from the same no-argument builder; both keep compiling, and neither sets a format, so their results don't change. The format affects encoding only. The save probably still targets the source uri, so a PNG could end up under a name ending in .jpg. I don't want to rename files from here, so the setter's comment says that the uri stays the same, and a caller who cares about the extension can pick a suitable source. How the crop view's save step treats such a mismatch still has to be checked on a device.

Two comments need attention: the builder's statement about what travels in the intent becomes false and has to include the format, and the field deserves a line on where its value comes from. A test should pin down that an intent built without a format has no "compress_format" extra, that choosing PNG writes "PNG" under that key, and that an unrecognised name leaves JPEG in force. An end-to-end check that crops a transparent image as PNG and finds its alpha preserved would be a useful addition.

@@ -69,6 +69,10 @@
 
     private var mSourceUri: Uri? = null
 
+    /**
+     * Format the cropped bitmap is saved in; JPEG unless the "compress_format" extra names
+     * another one.
+     */
     private var mCompressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
 
     /**
@@ -158,6 +162,13 @@
             if (it.containsKey("source_uri")) {
                 val uriStr = it.getString("source_uri")
                 mSourceUri = if (uriStr != null) Uri.parse(uriStr) else null
+            }
+            if (it.containsKey("compress_format")) {
+                // A name this platform does not know keeps the current format instead of throwing.
+                val formatName = it.getString("compress_format")
+                mCompressFormat = Bitmap.CompressFormat.values()
+                    .firstOrNull { format -> format.name == formatName }
+                    ?: mCompressFormat
             }
             if (it.containsKey("is_blurred")) {
                 isImageBlurred = it.getBoolean("is_blurred")
@@ -261,11 +272,21 @@
     }
 
     /**
-     * Only the source uri and blur flag travel in the intent; setCallback writes the shared
-     * companion field at once.
+     * The source uri, compress format and blur flag travel in the intent; setCallback writes the
+     * shared companion field at once.
      */
     class CropIntentBuilder {
         private val mExtras = Bundle()
+
+        /**
+         * Format to save the cropped image in, JPEG when never called. Only the encoding changes;
+         * the uri handed to the save stays the one given to setSourceUri.
+         */
+        fun setCompressFormat(format: Bitmap.CompressFormat): CropIntentBuilder {
+            // Stored by name, which readIntentExtras matches against the known formats.
+            mExtras.putString("compress_format", format.name)
+            return this
+        }
 
         fun setSourceUri(uri: String): CropIntentBuilder {
             mExtras.putString("source_uri", uri)
